When someone opens an existing expense whose stored category code matches none of the known categories, the editor silently shows the ingredient category as if it were the recorded one. Correcting only the amount or note and saving then submits the expense as an ingredient cost, and nothing tells the user that the category was a guess. The editor should say that the stored category is not recognised, show no category as chosen, and refuse to save until the user picks one. New expenses and records with a known category should behave as they do now.

The weakness sits in how ExpenseEditorDialog fills categoryState. It looks for an ExpenseCategory entry whose name equals existing.categoryCode, and when there is none it falls back to ExpenseCategory.INGREDIENT. The same fallback serves a new expense, where existing is null. Those are two different situations. For a new expense INGREDIENT is a harmless starting point on a blank form, but for a stored record it replaces something the record says with something it does not say.

The user cannot notice the replacement. The grid draws a filled Button for the item equal to category and an OutlinedButton for every other item, so the INGREDIENT button looks exactly as it would for a record that really is an ingredient expense. If the user came to fix the note, they have no reason to check the category. The save call then receives categoryState with INGREDIENT in it and treats it like a deliberate choice.

Take a record with categoryCode "LEGACY_MISC", assuming no entry has that name. At present firstOrNull returns null, category becomes INGREDIENT, its button is filled, and pressing 保存 goes straight to saveExpenseFromEditor with that value. With the new behaviour recognizedExpenseCategory returns null, categoryPending starts as true, no button is filled, and the dialog shows 原分类“LEGACY_MISC”无法识别，请重新选择。 Pressing 保存 at that point only sets the error 请先选择支出分类，再保存。 and starts no save.

A second useful input is "ingredient" in lower case. The comparison with it.name is exact, so this code matches nothing today either, and the fallback happens to land on the category that was probably meant. I keep the exact comparison. Guessing that a differently cased code is close enough would be another silent interpretation, and I don't know of any rule in the program that says codes ignore case. The user sees the stored text in the notice and settles the matter with one tap.

The tidiest model might be a nullable category, with null meaning that nothing has been chosen. However, categoryState is passed directly to saveExpenseFromEditor, and its value type today is the non-null ExpenseCategory. Making it nullable would change what that function has to accept. So I keep categoryState as it is, with INGREDIENT as a placeholder, and hold the missing choice in a separate categoryPending flag. The placeholder is never drawn as selected and never reaches the save while the flag is true.

I also considered keeping the unrecognised code when the user does not touch the category. That would be kinder to someone who only wants to fix a note, but the save receives an ExpenseCategory state, not a code, so the dialog has no evident way to ask for the old text to stay. Supporting it would need a change outside this dialog, probably in the repository as well. Asking for one explicit choice is the smaller step, and it already stops the silent change.

Another option is to disable the 保存 button while the choice is missing. I prefer to leave it enabled and answer the press with a message. The dialog already reports problems through error at the top of the form, and a greyed-out button would leave the user to work out why. The button stays disabled only while saving is true, exactly as now.

Clearing the message needs some care. Today a tap on a category leaves error alone, and I want that to remain so for ordinary errors, because choosing a category does not answer a complaint about the amount. While categoryPending is true, though, no save can have started, so the only error this dialog can have set is the request to choose a category. chooseCategory therefore clears error only when it settles a pending choice. Later taps just change category.

Tapping the INGREDIENT button has to count as a choice too. The placeholder already equals INGREDIENT, so comparing the old and new category would wrongly conclude that nothing had happened. Because the flag is cleared on any tap, whatever the current value, a user who decides that the expense really is an ingredient cost can confirm it with one tap, and the button is then drawn as filled.

Both storedCategory and categoryPending are remembered with existing as the key, in the same way as categoryState. If the dialog is given a different record, the lookup and the flag start afresh together with the selected category. A null existing gives a false flag, so a new expense still opens on INGREDIENT and can be saved without touching the grid. A recognised code likewise gives a false flag, and its button is filled from the start.

A stored code that is empty or only spaces deserves its own wording, since quoting it would show an empty pair of quotation marks. unrecognizedCategoryNotice covers that case with 原记录没有支出分类，请重新选择。 The notice uses warningAmber, not the error colour, because opening such a record is not a mistake by the user; the error colour is kept for a refused save. The notice disappears as soon as a category is picked. The KDoc on the dialog describes the old fallback, so it has to describe the held-back save instead.

Tests can pin the two helpers directly: recognizedExpenseCategory should return each entry for its own name, and null for null, an empty string and "LEGACY_MISC"; unrecognizedCategoryNotice should give the quoted and the blank wording. A dialog test should open a record with an unmatched code, press 保存, and check that onSaved is not called and the message appears. It should then tap a category and check that both the notice and the message are gone and that the next press starts the save. A record with a known code and a new expense should each be saved on the first press, as now.

@@ -129,29 +129,68 @@
 
 /**
  * Fields are remembered per existing record, so opening a different record resets them, while
- * error and saving are not keyed. A categoryCode that matches no ExpenseCategory name falls back
- * to INGREDIENT, as does a new expense. Amount and date stay as plain text; all parsing and
+ * error and saving are not keyed. A new expense starts on INGREDIENT. An existing record whose
+ * categoryCode matches no ExpenseCategory name opens with no category highlighted and a notice
+ * about the stored code, and saving is refused until the user picks a category, so the record never
+ * becomes an INGREDIENT expense unnoticed. Amount and date stay as plain text; their parsing and
  * checking happen inside repository.save, and any exception it throws is shown through its
  * message.
  */
 @Composable
 fun ExpenseEditorDialog(repository: ExpenseRepository, existing: ExpenseEntity?, defaultDate: LocalDate, compact: Boolean, onDismiss: () -> Unit, onSaved: (ExpenseEntity) -> Unit) {
-    val categoryState = remember(existing) { mutableStateOf(existing?.categoryCode?.let { code -> ExpenseCategory.entries.firstOrNull { it.name == code } } ?: ExpenseCategory.INGREDIENT) }; var category by categoryState
+    // categoryState must always hold a category, so INGREDIENT is also the placeholder for an
+    // unrecognised code. categoryPending marks that case: the placeholder is neither shown as
+    // selected nor saved until the user has picked a category.
+    val storedCategory = remember(existing) { recognizedExpenseCategory(existing?.categoryCode) }
+    val categoryState = remember(existing) { mutableStateOf(storedCategory ?: ExpenseCategory.INGREDIENT) }; var category by categoryState
+    var categoryPending by remember(existing) { mutableStateOf(existing != null && storedCategory == null) }
     val amountState = remember(existing) { mutableStateOf(existing?.let { expenseAmountInput(it.amountCents) }.orEmpty()) }; var amount by amountState
     val dateState = remember(existing, defaultDate) { mutableStateOf(existing?.expenseDate ?: defaultDate.toString()) }; var date by dateState
     val noteState = remember(existing) { mutableStateOf(existing?.note.orEmpty()) }; var note by noteState; val errorState = remember { mutableStateOf<String?>(null) }; var error by errorState; val savingState = remember { mutableStateOf(false) }; var saving by savingState
     val scope = rememberCoroutineScope()
+    // Any tap settles a pending choice, including one on the placeholder itself. No save can have
+    // run while the choice was pending, so the only error to clear is the request to pick a
+    // category; at other times a category tap leaves the error alone.
+    val chooseCategory: (ExpenseCategory) -> Unit = { item ->
+        category = item
+        if (categoryPending) {
+            categoryPending = false
+            error = null
+        }
+    }
+    val startSave: () -> Unit = {
+        if (categoryPending) {
+            error = "请先选择支出分类，再保存。"
+        } else {
+            saving = true
+            scope.launch {
+                runCatching { saveExpenseFromEditor(repository, existing, onSaved, categoryState, amountState, dateState, noteState, errorState, savingState) }
+                    .onFailure { saving = false; error = it.message }
+            }
+        }
+    }
     // Outside taps and back are ignored while a save is running, so the dialog cannot close
     // partway through.
     AlertDialog(onDismissRequest = { if (!saving) onDismiss() }, title = { Text(if (existing == null) "登记支出" else "修改支出", fontWeight = FontWeight.Bold) }, text = {
         Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(if (compact) 8.dp else 8.dp)) {
             error?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 14.sp) }
             Text("支出分类", fontWeight = FontWeight.SemiBold)
+            // The notice goes away as soon as a category is picked.
+            if (categoryPending) Text(unrecognizedCategoryNotice(existing?.categoryCode), color = warningAmber, fontSize = 14.sp)
             // Categories are laid out in a grid of two columns on compact screens and three
             // otherwise.
             val columnCount = if (compact) 2 else 3
             ExpenseCategory.entries.chunked(columnCount).forEach { rowItems -> Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(if (compact) 8.dp else 8.dp), verticalAlignment = Alignment.Top) {
-                rowItems.forEach { item -> if (category == item) Button({ category = item }, Modifier.weight(1f).heightIn(min = AppDimensions.touchTarget)) { Text(item.displayName, fontSize = if (compact) 13.sp else 14.sp, maxLines = 1) } else OutlinedButton({ category = item }, Modifier.weight(1f).heightIn(min = AppDimensions.touchTarget)) { Text(item.displayName, fontSize = if (compact) 13.sp else 14.sp, maxLines = 1) } }
+                // No button is filled while the choice is pending, so the placeholder category does
+                // not look like the recorded one.
+                rowItems.forEach { item ->
+                    val selected = !categoryPending && category == item
+                    if (selected) {
+                        Button({ chooseCategory(item) }, Modifier.weight(1f).heightIn(min = AppDimensions.touchTarget)) { Text(item.displayName, fontSize = if (compact) 13.sp else 14.sp, maxLines = 1) }
+                    } else {
+                        OutlinedButton({ chooseCategory(item) }, Modifier.weight(1f).heightIn(min = AppDimensions.touchTarget)) { Text(item.displayName, fontSize = if (compact) 13.sp else 14.sp, maxLines = 1) }
+                    }
+                }
                 // A short final row is padded with weighted spacers. With three columns and two
                 // items left, one spacer keeps those buttons the same width as the full rows
                 // above.
@@ -163,7 +202,7 @@
             OutlinedTextField(date, { date = it; error = null }, expenseSingleLineModifier(compact), label = { Text("日期") }, singleLine = true)
             OutlinedTextField(note, { note = it; error = null }, if (compact) Modifier.fillMaxWidth().heightIn(min = PHONE_MULTILINE_INPUT_MIN_HEIGHT_DP.dp, max = PHONE_MULTILINE_INPUT_MAX_HEIGHT_DP.dp) else Modifier.fillMaxWidth(), label = { Text("备注") }, minLines = if (compact) 2 else 2, maxLines = 3)
         }
-    }, confirmButton = { Button({ saving = true; scope.launch { runCatching { saveExpenseFromEditor(repository, existing, onSaved, categoryState, amountState, dateState, noteState, errorState, savingState) }.onFailure { saving = false; error = it.message } } }, enabled = !saving) { Text(if (saving) "正在保存" else "保存") } }, dismissButton = { TextButton(onDismiss, enabled = !saving) { Text("取消") } })
+    }, confirmButton = { Button(startSave, enabled = !saving) { Text(if (saving) "正在保存" else "保存") } }, dismissButton = { TextButton(onDismiss, enabled = !saving) { Text("取消") } })
 }
 
 /**
@@ -191,3 +230,14 @@
  * 12345 gives 123.45, and 5 gives 0 and 05, joined as 0.05.
  */
 fun expenseAmountInput(cents: Long): String = "${cents / 100}.${(cents % 100).toString().padStart(2, '0')}"
+/**
+ * The category whose name is exactly the stored code, or null when there is none. The comparison is
+ * case-sensitive, so a code in different case counts as unrecognised instead of being guessed at.
+ */
+internal fun recognizedExpenseCategory(code: String?): ExpenseCategory? = ExpenseCategory.entries.firstOrNull { it.name == code }
+/**
+ * Text shown in the editor for a stored code that matches no category. The code is quoted as it is
+ * stored; a blank code gets its own wording, since there is nothing to quote.
+ */
+internal fun unrecognizedCategoryNotice(code: String?): String =
+    if (code.isNullOrBlank()) "原记录没有支出分类，请重新选择。" else "原分类“${code}”无法识别，请重新选择。"
